The Cupid tests check that a link ends when the second mob shot dies, but nothing checks the reverse, where the first-selected mob dies. A link that only clears from one side would go unnoticed. The wanted coverage is that either partner's death ends the link.

Today `sameMobTwiceIsRefusedAndALinkEndsWhenOneDies` links creepers `a` and `b`. It then kills only `b` with `genericKill` for 1000 damage, ticks once and expects no `line_strip` vertices. The two mobs are not symmetric, though. `a` is the first selected target and `b` completes the link. So a manager that only watches the completing entity, or only checks one side of the pair, would pass this test. Killing the first-selected mob is the case it leaves open.

I want a separate test rather than a second kill inside the existing one. Once `b` is dead the link is already gone, so killing `a` there would prove nothing. The new test sets up the same pair, with `a` at (0.5, 5.5) and `b` at (2.5, 5.5), each shot with a full 20-tick draw. It expects "Cupid: entities are connected" and a 17-vertex line. Then it kills `a`, ticks once and expects the line to be empty.

Now two places deal an outright kill. I also want a small `kill(Entity)` helper next to the other private helpers, and I route the existing `b` kill through it so both tests kill in exactly the same way. That keeps the existing check unchanged: same damage source, same amount, same single tick afterwards.

As examples: killing `b` gives an empty line after one tick, as before. Killing `a` must give the same empty line, not the 17 vertices left over from a half-cleared link. I leave out any check on `b`'s position after the death. A live creeper's AI may move it a little within a tick, so an exact position assertion would be fragile. The rendered line is the observable signal the other tests already rely on.

@@ -81,7 +81,20 @@
 		shoot(player, b, 20);
 		assertTrue(told(player, "Cupid: entities are connected"));
 		assertEquals(17, line().size());
-		b.m_6469_(Host.level().m_269111_().genericKill(), 1000);
+		kill(b);
+		Host.tick(1);
+		assertTrue(line().isEmpty());
+	}
+
+	@Test
+	public void aLinkAlsoEndsWhenTheFirstSelectedMobDies() {
+		ServerPlayer player = archer();
+		Creeper a = creeper(0.5, 5.5), b = creeper(2.5, 5.5);
+		shoot(player, a, 20);
+		shoot(player, b, 20);
+		assertTrue(told(player, "Cupid: entities are connected"));
+		assertEquals(17, line().size());
+		kill(a);
 		Host.tick(1);
 		assertTrue(line().isEmpty());
 	}
@@ -131,6 +144,11 @@
 			Host.tick(3);
 	}
 
+	/** Kills the entity outright. */
+	private static void kill(Entity e) {
+		e.m_6469_(Host.level().m_269111_().genericKill(), 1000);
+	}
+
 	private static boolean movesToward(Entity e, Entity other) {
 		Vec3 v = e.m_20184_(), to = other.m_20182_().m_82546_(e.m_20182_());
 		return v.f_82479_ * to.f_82479_ + v.f_82481_ * to.f_82481_ > 0;
